An order record keeps its via stops in three separate string fields. A screen that wants to show how many stops an order has, or list them, has to check each slot by hand. That means repeating the same null and empty checks and deciding each time what to do with a slot that is only whitespace. I'd like the order record itself to answer three questions: which via stops it has (in slot order, cleaned up), how many there are, and whether there are any. Every screen then treats unused slots the same way.

Today `OrderRecord` is a bag of public fields. The via stops live in `strVia1`, `strVia2` and `strVia3`, declared one after another with no comment on what an unused slot looks like. Unlike the Poi strings further down, which default to `""`, these three have no initializer. A freshly created record therefore holds null in all three, while a record filled from server data may hold an empty string or blank padding instead. Any reader has to cope with all three shapes of "nothing here".

The need comes from that spread of representations. One screen might test `strVia2 != null`. Another might test `!strVia2.isEmpty()`. Given a record whose second slot is `"  "`, the first screen shows a blank stop and the second crashes if the slot is null. The record is the one place that knows all three slots exist, so the answer belongs there.

I considered turning the three strings into a list field, or into a list of `ViaPoint` objects, since `ViaPoint` already has `Seq` and `ViaName`. Both would change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned. Saved records would then stop loading, or lose their via data, and the fields may also be filled by name from server payloads. Building `ViaPoint` instances on the fly is also a poor fit, because the record has no Poi or position for its stops and would hand out half-empty objects.

So the fields stay exactly as they are. I am adding plain methods to `OrderRecord` that derive the answer from them. `getViaNames()` returns a new list with each used slot trimmed, in slot order. A slot counts as used only if it is non-null and not blank after trimming. `getViaCount()` returns that list's size, and `hasVia()` reports whether the count is positive. A small private static helper does the per-slot check so the rule lives in one place. Adding methods does not touch the serialized form, because Java serialization and field-based JSON mapping only look at fields and the UID stays fixed.

The edge cases follow from the rule. A record straight from `new AppState.OrderRecord()` gives an empty list, a count of 0 and `hasVia()` false, with no exception. Gaps are closed up. With `strVia1 = null`, `strVia2 = " B "` and `strVia3 = "C"`, today a caller reading the slots sees null, `" B "` and `"C"`. With the new methods the list is `["B", "C"]` and the count is 2. A record with all three slots set to `"A"`, `"B"`, `"C"` gives `["A", "B", "C"]` and a count of 3. The returned list is a fresh `ArrayList` every time, so a caller that mutates it cannot disturb the record, and later changes to the fields show up on the next call.

Collapsing gaps does lose which slot a name came from. Nothing I am adding needs that, and the raw fields remain public for any caller that cares. I will state the behaviour in the javadoc so nobody assumes index 0 always means `strVia1`.

Other places have to move with this. The file header says the nested classes are plain data classes with public fields, which stops being entirely true, so I will amend it to mention the helpers. The three via fields get a short comment saying what an unused slot is and pointing to the new method. The class needs `java.util.ArrayList` and `java.util.List` imported. No existing caller changes behaviour, because nothing that reads or writes the fields is touched and no public name is renamed.

A test should pin down five things:
- An empty record gives an empty list and false from `hasVia()`.
- Null, `""` and whitespace-only slots are all skipped.
- Surrounding spaces are trimmed.
- Order follows slot order with gaps removed, as in the `[null, " B ", "C"]` case above.
- Mutating the returned list leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the application context, shared settings objects, a timestamp
  * and the current location tracker. It also defines plain data classes with public fields for
- * messages, stations, order notices, via points and order records. Nothing synchronizes access to
+ * messages, stations, order notices, via points and order records. OrderRecord also offers small
+ * read-only helpers that collect its via stops from the via fields. Nothing synchronizes access to
  * these fields. The Serializable classes fix serialVersionUID, so serialized instances stay
  * compatible while that value is unchanged.
  */
@@ -13,6 +14,8 @@
 import com.lantevik.LogiHelpV2.data.SoundPlayer2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppState {
 	/**
@@ -97,6 +100,10 @@
 		public int nPayType;
 		public boolean bCarStick;
 		public int nState;
+		/**
+		 * Up to three via stops by slot. A null, empty or blank value means the slot is unused;
+		 * getViaNames() skips such slots.
+		 */
 		public String strVia1;
 		public String strVia2;
 		public String strVia3;
@@ -117,6 +124,33 @@
 		public int nAfterPayType;
 		public boolean bDeleted;
 		public boolean bTestOrder;
+
+		/**
+		 * Returns the used via slots in slot order, trimmed. Unused slots (null, empty or blank)
+		 * are skipped and gaps are closed up, so the list is empty when the order has no via stops.
+		 * A new list is returned on every call.
+		 */
+		public List<String> getViaNames() {
+			List<String> names = new ArrayList<>();
+			addViaName(names, strVia1);
+			addViaName(names, strVia2);
+			addViaName(names, strVia3);
+			return names;
+		}
+
+		public int getViaCount() {
+			return getViaNames().size();
+		}
+
+		public boolean hasVia() {
+			return getViaCount() > 0;
+		}
+
+		private static void addViaName(List<String> names, String via) {
+			if (via == null) return;
+			String trimmed = via.trim();
+			if (trimmed.length() > 0) names.add(trimmed);
+		}
 	}
 
 	public static class CarType {
